A hot topic comment carries its attached images and topic tags exactly as the server sent them. If either list is missing, or holds null or blank entries, a screen that loops over it can crash or show an empty picture or tag. A tag that arrives without its "#" marks is shown bare, although the comments promise that no extra markers are needed. Screens need a way to get, from the comment itself, only the images and tags worth showing, with every tag properly marked. The raw lists must keep their present contents and types.

BodyBean offers accessories and hotTopicList only as public fields, so a reader gets whatever the parser put there. If the key is absent or the value is null, the field is most likely null, and a plain loop over it throws. If the array holds a null or an empty string, that entry counts as an image or a tag like any other. The comment on hotTopicList makes matters worse: it takes the sample as a rule and says that a displayed tag needs no extra markers, which nothing in the class guarantees.

The detail screens take body.get(0) and hand that BodyBean to the method that fills in the header, so the bean is the one object they all hold at the point of display. That makes it the natural home for the cleaning. Putting it in each screen would repeat the same rules, and the rule about "#" belongs next to the field whose comment describes it.

I want to leave the fields alone. Initialising them with empty lists looks simpler, but it would probably help only when the key is absent, since an explicit null would most likely still overwrite the default, and it does nothing about blank entries or bare tags. It would also change what existing readers see. So I add two methods, shownAccessories() and shownHotTopics(), that build a new list on each call and never write to the fields. Their names avoid the get prefix on purpose: I have to assume that the JSON helper fills fields, but a mapper that goes by getters would not take these for properties either.

For images the rule is short. A null list gives an empty one, null and blank entries are dropped, and the rest are trimmed and kept in order. With accessories holding "a.jpg", "" and null, a loop over the field today sees three entries, two of them useless; shownAccessories() returns just "a.jpg". The return type stays ArrayList<String>, because the comment on the field says it is meant to be passed where an ArrayList is required, and a plain List would lose that.

For tags I trim the entry and then ask whether anything but "#" and whitespace is left. If not, as with "#", "##" or "# #", there is no topic and the entry is dropped. Otherwise I add the marker only on the side where it is missing. So "热点话题" today reaches a view bare and comes out of shownHotTopics() as "#热点话题#", while "#热点话题#" comes out exactly as it went in.

I considered stripping all outer "#" characters and wrapping the remainder again, which is more uniform. It would damage a well-formed tag whose topic itself ends in the character: "#C##" would shrink to "#C#". Checking each end leaves such a tag intact. The bare form "C#" stays ambiguous, since its last character could be a marker or part of the name; it becomes "#C#", and I accept that because the data gives no way to tell the two apart.

One consequence has to be stated in the code. Dropping blank images shifts positions, so an index into the cleaned list does not always match the same index in accessories. A screen that shows thumbnails and opens a viewer at the tapped position must use the cleaned list for both, and the method comment says so. The comments on the class and on both fields also need to change, so that they describe raw data and point to the cleaned view, and the promise about markers goes away. The screens gain nothing until they call the new methods; moving them over is separate work.

A test should set the public fields directly and pin down a null list, an empty list, null and whitespace-only entries, and the order of the survivors. For tags it should cover a bare topic, a marker on one side only, a well-formed tag, "#C##" and an entry made only of "#". It should also check that accessories and hotTopicList still hold their original entries after the calls.

@@ -27,7 +27,9 @@
     public List<BodyBean> body;
 
     /**
-     * One comment. The counters are ints, while days is a String here.
+     * One comment. The counters are ints, while days is a String here. The fields hold what the
+     * server sent; for the two lists, shownAccessories() and shownHotTopics() give only the entries
+     * that are fit to display.
      */
     public static class BodyBean {
         /**
@@ -76,13 +78,51 @@
         public int vipTitleStatus;
         /**
          * accessories is an ArrayList, so it can be passed where an ArrayList is required. The
-         * sample holds two images.
+         * sample holds two images, but the list may be missing or hold blank entries; see
+         * shownAccessories().
          */
         public ArrayList<String> accessories;
         /**
-         * Sample entries keep the surrounding "#" characters, so a displayed tag needs no extra
-         * markers.
+         * Sample entries keep the surrounding "#" characters, but nothing guarantees them here;
+         * shownHotTopics() gives tags that need no extra markers.
          */
         public List<String> hotTopicList;
+
+        /**
+         * The images worth showing, in order and never null. Blank entries are left out, so
+         * positions can differ from those in accessories: use one list for thumbnails and viewer.
+         */
+        public ArrayList<String> shownAccessories() {
+            ArrayList<String> shown = new ArrayList<>();
+            if (accessories == null) {
+                return shown;
+            }
+            for (String image : accessories) {
+                if (image != null && !image.trim().isEmpty()) {
+                    shown.add(image.trim());
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * The tags worth showing, in order and never null, each with "#" at both ends. Entries
+         * without any text besides "#" are left out.
+         */
+        public List<String> shownHotTopics() {
+            List<String> shown = new ArrayList<>();
+            if (hotTopicList == null) {
+                return shown;
+            }
+            for (String topic : hotTopicList) {
+                String tag = topic == null ? "" : topic.trim();
+                if (tag.replace("#", "").trim().isEmpty()) {
+                    continue;
+                }
+                tag = tag.startsWith("#") ? tag : "#" + tag;
+                shown.add(tag.endsWith("#") ? tag : tag + "#");
+            }
+            return shown;
+        }
     }
 }
